The entry check (action "E") lets every record through. It does not look up t$p5de, and it ignores a blank code when t$p5dk says the code is required. A record can therefore be accepted on entry with an unknown or missing code that the change check would reject with BAS0009. Action E should apply the same code checks as the change check:
- the lookup replaces the code and fills description slot 7;
- errors mark erc(7), set messageCode and turn indicator 60 on.

The other actions must behave exactly as they do now.

When actionCode is anything other than 0, 1, 2, A, B or P, the main routine calls ctrele. If the action is "E" it then jumps straight to G9MAIN. Otherwise it falls through to ctralt. ctrele contains nothing but the G9CPRI label. An entry check therefore returns with erc, messageCode, dcf and indicator 60 exactly as the caller passed them. The dec lookup of t$p5de and the required-key test on t$p5dk live only in ctralt. That is the whole problem: the entry control is an empty shell, and only the change path validates anything.

ctralt does four things. It blanks dcf(7). If t$p5de is not blank, it calls dec with type "TA", parameter "P5F" plus t$p5dg and the code. When indicator 35 is off, it copies back the code and the description, and turns indicator 10 on if indicator 36 is on. When indicator 35 is on, it marks erc(7) with "R", sets messageCode to BAS0009 if indicator 60 is off, and then turns indicator 60 on. Finally, if t$p5dk is "1" and t$p5de is blank, it applies the same error marking.

The simplest option would be to call ctralt from ctrele. That is wrong for two reasons. First, the main routine always calls ctrele before ctralt on the default path. A plain call would run the dec lookup twice for every change check. The second run would receive the code already rewritten by the first, a behaviour change nobody asked for. Second, ctralt ends at the G9CALT label, and placing that label inside the entry path blurs which control ran.

I would rather move the check body into a routine of its own that both controls call. The label then stays in its owner. ctralt becomes a call to the shared routine followed by its G9CALT label and return. ctrele calls the shared routine only when actionCode is "E", then reaches its G9CPRI label as before.

Why gate on "E" inside ctrele rather than restructure the main routine's jumps? Because the main flow stays as it is. Every non-E action that reaches ctrele still goes on to ctralt and gets exactly one lookup, as today. A short comment above the ctrele call in the main routine will state that E stops after the entry check while the others continue to the change check.

The shared routine keeps ctralt's current body unchanged: blanking dcf(7), the guarded dec call, the success branch with indicators 35, 36 and 10, and the t$p5dk required test. I will name it ctrp5de, in the same short lowercase style as the other routines, with an Italian comment like its neighbours. It is public like ctrele and ctralt.

Inside that body, the error marking appears twice as identical seven-line sequences: erc(7) to "R", the guarded movel of BAS0009, and the guarded switch of indicator 60 to on. Since this body now serves both controls, I will factor that sequence into a small private routine taking the erc slot and the message code. Both error sites then call it with 7 and "BAS0009". The routine keeps the two separate tests of indicator 60 exactly as written. messageCode is set only while 60 is still off, so the first error wins, and 60 ends up on either way.

The comment "As in the other checks, only the first error found…" sits in the lookup's else branch. It describes exactly that behaviour, so it moves to the new routine, where it stays true. The comment about t$p5dk being "1" still describes the required test and stays where it is.

The header comment currently says that "the default path validates subfield t$p5de through the dec module". After the change that is incomplete, so it must also say that action E runs the same check as its entry control and then returns. The comment in sudstr says indicator 60 is reset "so ctralt reports errors afresh". That stays accurate, because sudstr still calls ctralt, which now simply delegates. The rdeftab and roggrig paths are untouched.

Concrete cases show the difference. Take action "E" with t$p5de "XYZ" and a dec call that leaves indicator 35 on, with indicator 60 off on arrival.
- Today: erc(7) and messageCode come back as passed, in60 comes back off, and dcf(7) is whatever the caller had.
- After the change: dcf(7) is blank, erc(7) is "R", messageCode is BAS0009, and in60 comes back on.

Now take action "E" with t$p5dk "1" and t$p5de blank.
- Today: nothing is flagged.
- After the change: dec is not called because the code is blank, dcf(7) is blank, erc(7) is "R" and messageCode is BAS0009.

Take action "E" with a code dec accepts, so indicator 35 is off.
- After the change: t$p5de holds whatever dec returns in £deccd, dcf(7) holds £decde, and if dec leaves indicator 36 on, in10 comes back on.

For a default action such as blank, the sequence is ctrele, which does nothing because the action is not E, then ctralt, which runs the shared check once. The result is identical to today.

One edge case is the starting state of indicator 60 on the E path. Unlike sudstr, ctrele does not reset it. If indicator 60 arrives on, probably loaded from the in60 parameter by £inizi, an earlier error has already claimed messageCode. The entry check then marks erc(7) but leaves messageCode alone. That matches the "first error wins" rule the change check already follows when it runs on the default path, so I keep it rather than forcing 60 off. Indicator 41 is only set by sudstr, so the E path does not touch it. Indicator 35 is left as dec leaves it, as on the change path.

A test should pin down the cases above. Action E with a failing lookup must return "R" in erc(7), BAS0009 in messageCode and in60 on. Action E with t$p5dk "1" and a blank code must flag the same way without calling dec. Action E with a valid code must return the normalised code and the description in dcf(7). Action B and a default action must each call dec exactly once and produce the same erc, messageCode, dcf and indicator results as before. One further case should arrive with in60 already on, to check that messageCode keeps its incoming value while erc(7) is still marked.

@@ -2,7 +2,9 @@
  * Handles a 100-character record split into fixed subfields, exchanging it with the caller through
  * £uibd1 in the shared £uibds structure. Action 0 decodes the record and rebuilds £uibd1 as a
  * markup string. Action 2 reads an element through the g43 and rites modules and appends a
- * reference to £uibd1. The default path validates subfield t$p5de through the dec module. Errors
+ * reference to £uibd1. Action E runs the same check as its entry control and then returns, and
+ * the default path runs it as the change control; both validate subfield t$p5de through the dec
+ * module. Errors
  * mark erc(7), set messageCode and turn indicator 60 on, and every path ends at G9MAIN, which
  * copies indicators 10 and 60 into the in10 and in60 parameters.
  */
@@ -221,6 +223,7 @@
 			messageCode.movel("10", true);
 			qRPJ.qJump(TAG.G9MAIN);
 		}
+		// Action E stops after the entry check; every other action goes on to the change check.
 		ctrele();
 		if (actionCode.eq("E")) {
 			qRPJ.qJump(TAG.G9MAIN);
@@ -306,11 +309,23 @@
 
 	// ctrele controllo in immissione
 	public void ctrele() {
+		// Only action E is an entry check; every other action that gets here goes on to ctralt,
+		// which runs the same check, so it is not repeated here.
+		if (actionCode.eq("E")) {
+			ctrp5de();
+		}
 		qRPJ.qLabel(TAG.G9CPRI);	
 	} 
 	
 	// ctralt controllo in variazione
 	public void ctralt() {
+		ctrp5de();
+		qRPJ.qLabel(TAG.G9CALT);
+		return;
+	}
+	
+	// ctrp5de controllo del codice t$p5de, comune a immissione e variazione
+	public void ctrp5de() {
 		// dcf(7) starts blank so that a blank or failed code leaves no stale description.
 		dcf.get(7).eval("");
 		if(p5d$ds.t$p5de.ne("")) {
@@ -329,15 +344,7 @@
 					qRPJ.qIN.get(10).eval(Specials.ON);
 				}
 			} else {
-				// As in the other checks, only the first error found while indicator 60 is off
-				// sets messageCode.
-				erc.get(7).move("R");
-				if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-					messageCode.movel("BAS0009");
-				}
-				if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-					qRPJ.qIN.get(60).eval(Specials.ON);
-				}				
+				segerr(7, "BAS0009");
 			}
 	
 		}
@@ -346,16 +353,9 @@
 			// When t$p5dk is "1", a blank code is also an error, with the same erc slot and
 			// message as a failed lookup.
 			if (p5d$ds.t$p5de.eq("")) {
-				erc.get(7).move("R");
-				if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-					messageCode.movel("BAS0009");
-				}
-				if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-					qRPJ.qIN.get(60).eval(Specials.ON);
-				}						
+				segerr(7, "BAS0009");
 			}
 		}
-		qRPJ.qLabel(TAG.G9CALT);
 		return;
 	}
 	
@@ -373,5 +373,18 @@
 		ctralt();
 		qRPJ.qIN.get(41).eval(Specials.OFF);
 	}
+	
+	// segerr segnalazione errore
+	private void segerr(int pos, String msg) {
+		// As in the other checks, only the first error found while indicator 60 is off
+		// sets messageCode.
+		erc.get(pos).move("R");
+		if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
+			messageCode.movel(msg);
+		}
+		if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
+			qRPJ.qIN.get(60).eval(Specials.ON);
+		}
+	}
 
 }
